When the trash tests go wrong they mostly fail without saying why. A missing project ends in an index exception that does not name the project. A dialog button that cannot be found ends in a NullPointerException. The last few assertions carry no message and compare bare counts, so a failure reports a number but not which rows were left behind. The tests should instead stop with messages that name the project, the label or the leftover rows. The dialog helper should also refuse to press the wrong copy of a duplicated label.

Two of the helpers in this test class, `task` and `pressInDialog`, assume things about the app's state, and they check none of those assumptions. The test bodies have the same problem in their later assertions. When an assumption breaks, the failure that surfaces is a low-level exception or a bare count, and reading it means going back through the whole test to reconstruct what happened. I want each of these places to fail with a message that says what was expected and what was actually there.

The first place is `task`. It looks up the project id with `AppDriver.query(...).get(0).get(0)`, and the comment above that line already admits that `get(0)` throws when the project does not exist. Suppose a seed change renames "Getting Started". The query returns an empty list, and the test fails with an index-out-of-bounds exception from inside the helper. That exception mentions neither the project name nor the task that was being written. I plan to keep the query result in a local and check it for emptiness. If it is empty, I throw an `AssertionError` that names the missing project and the task title, and lists the project names that do exist, using a second query ordered by name. `AppDriver.query` is already called with a bare SQL string in `trashed()`, so this overload is available. The comment needs to change at the same time, because it currently promises that `get(0)` throws.

The second place is `pressInDialog`, which is the weakest spot. Its own comment says that with no match `last` stays null and the invoke throws a NullPointerException. A test that fails this way says nothing about which label was wanted or what was on screen. There is also a quieter failure. The helper exists because, in its own javadoc's words, the screen under the dialog has a control with the same label. If the dialog never opened, or the dialog's button had been renamed, there would be exactly one "Empty trash" control. The helper would then keep that single entry, which is the toolbar button, and invoke it. That reopens the dialog instead of confirming it. The test would go on to fail at `assertTrue(trashed().isEmpty())` with no message at all, far away from the real cause.

So the loop will now count the matches and collect the labels of every control it walks past. After the loop, zero matches fails with the wanted label, the list of control labels and `app.screen()`. Exactly one match fails separately, saying that the label was found once and not twice, and therefore no dialog copy is present to press. I considered making the helper fall back to the single copy, but that would quietly hide exactly the mistake the helper is there to prevent. The premise stated in the javadoc should be enforced, not assumed. The cast to `kotlin.jvm.functions.Function0` has the same weakness. An entry whose action is something else would end in a ClassCastException. An `instanceof` check ahead of it lets me say which control had no invokable action. Because the cast already compiles against the type of `action`, the `instanceof` test compiles as well. The list of labels needs `java.util.ArrayList`, which brings in one new import.

The remaining places are assertions in the test bodies. They can stay as strict as they are, or become stricter, while saying more when they fail.

In the restore test, the activity-log check is `assertEquals(1, ...size())`. When it fails it reports "expected 1 but was 0" or "was 2". It cannot show whether the restore logged nothing or logged under another action name. I will keep the count of `restored` rows as it is. The message will carry every action logged for tasks titled "Old report", taken from the same join without the action filter. A log holding only `deleted`, for example, then shows up in the failure text directly.

In the delete-forever test there are two changes. First, the cancel check currently compares `trashed().size()` to 2. I will compare the whole list instead, `[[Old report], [Stale idea]]`, which is the order `trashed()` guarantees through ORDER BY title. This is a sharper check: a cancel that accidentally removed one row while another trashed row appeared would still count 2 but would now fail, and the failure shows the titles. Second, the "row is gone" assertion becomes a local result whose contents go into the message. If the delete only marked the row and did not remove it, the failure prints the id that is still there. I will also give the remaining-trash comparison a short message saying that only "Old report" should stay.

The empty-trash test gets the same treatment. Its cancel check becomes the same two-title list comparison. The emptiness check keeps `trashed()` in a local and prints it on failure. With the present line, a trash that kept "Stale idea" reports only an AssertionError with a null message. With the new line, the failure reads "emptying the trash left [[Stale idea]]". The check that the live task survives gets a message explaining that "Buy milk" must stay.

Here are two concrete runs. If `pressInDialog(app, "Empty trash")` is called when the dialog is not showing, the present code finds one match, invokes the toolbar action and settles. Later, `trashed()` still holds two rows and the bare `assertTrue` fails. With the new code, the helper itself throws at once, saying that "Empty trash" was found once and not twice, and listing the controls. If `task("Old report", "Inbox", true)` runs against a database with no Inbox, the present code throws an index exception from `get(0)`. The new code throws an AssertionError reading roughly: no project named "Inbox" to put task "Old report" in; projects are followed by the rows from the names query.

I am not changing `openTrash` or the first test. That test already passes `screen` as the message of every assertTrue, so its failures already show the dump. `trashed()` also keeps its shape, because the tests compare whole lists against it.

There are edge cases to keep in mind. `e.label.equals(label)` already dereferences labels, so collecting `e.label` for controls adds no new null risk. Every new message is built only from strings and lists, which print readably through their `toString`. Nothing passes or fails differently on a healthy run, apart from the two new places where the test becomes stricter. The first is the cancel checks, which now compare titles rather than counts. The second is `pressInDialog` refusing a single match. For the single-match rule to hold, the current empty-trash flow must show both the toolbar button and the dialog button in `ScreenList` order. The existing comment in that test says it does, and that is exactly what the last-entry choice already depends on.

@@ -17,6 +17,7 @@
 import com.pelvavan.app.AppDriver;
 import com.pelvavan.data.local.entities.TaskEntity;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,9 +32,15 @@
 
     /** A task of the project, inserted through TaskDao and, if asked, moved to the trash by TaskDao.softDelete. */
     private static String task(String title, String project, boolean deleted) throws InterruptedException {
-        // Takes the first column of the first row, so the named project must already exist or
-        // get(0) throws; these tests rely on Inbox and Getting Started being present.
-        String projectId = AppDriver.query("SELECT id FROM projects WHERE name = ?", project).get(0).get(0);
+        // Takes the first column of the first row, so the named project must already exist; if it
+        // does not, the helper fails naming the project and the task and listing the projects
+        // there are. These tests rely on Inbox and Getting Started being present.
+        List<List<String>> projects = AppDriver.query("SELECT id FROM projects WHERE name = ?", project);
+        if (projects.isEmpty()) {
+            throw new AssertionError("no project named \"" + project + "\" to put task \"" + title + "\" in; projects are "
+                    + AppDriver.query("SELECT name FROM projects ORDER BY name"));
+        }
+        String projectId = projects.get(0).get(0);
         LocalDateTime now = LocalDateTime.now();
         // A new random id on every call, so two calls with one title give two rows; the arguments
         // are positional and must follow TaskEntity's constructor order, with created and updated
@@ -72,13 +79,29 @@
     /** Presses the dialog's control where the screen under it has one of the same label. */
     private static void pressInDialog(AppDriver app, String label) {
         // Keeps the last control with the label in ScreenList order, which the javadoc takes to be
-        // the dialog's; with no match, last stays null and the invoke below throws
-        // NullPointerException.
+        // the dialog's. With no match, or with a single one that can only be the control under the
+        // dialog, the helper fails naming the label and listing the controls on screen.
         ScreenList.Entry last = null;
+        int matches = 0;
+        List<String> controls = new ArrayList<>();
         for (ScreenList.Entry e : ScreenList.of(app.activity)) {
-            if (e.isControl() && e.label.equals(label)) {
-                last = e;
+            if (e.isControl()) {
+                controls.add(e.label);
+                if (e.label.equals(label)) {
+                    last = e;
+                    matches++;
+                }
             }
+        }
+        if (last == null) {
+            throw new AssertionError("no control labelled \"" + label + "\" to press; controls are " + controls + "\n" + app.screen());
+        }
+        if (matches < 2) {
+            throw new AssertionError("\"" + label + "\" found once, not in a dialog over a control of the same label; controls are "
+                    + controls + "\n" + app.screen());
+        }
+        if (!(last.action instanceof kotlin.jvm.functions.Function0)) {
+            throw new AssertionError("control \"" + label + "\" has no action to invoke: " + last.action);
         }
         ((kotlin.jvm.functions.Function0<?>) last.action).invoke();
         // The action was run directly rather than through app.press, so the settle is done here.
@@ -119,8 +142,11 @@
             // Only "Stale idea" still has deleted_at set after the restore.
             assertEquals(List.of(List.of("Stale idea")), trashed());
             // Exactly one activity_log row with action 'restored' must be tied to the restored
-            // task, found through a join on its title.
-            assertEquals(1, AppDriver.query("SELECT a.id FROM activity_log a JOIN tasks t ON t.id = a.task_id WHERE t.title = 'Old report' AND a.action = 'restored'").size());
+            // task, found through a join on its title; on failure every action logged for it is shown.
+            List<List<String>> restoredLogs = AppDriver.query("SELECT a.id FROM activity_log a JOIN tasks t ON t.id = a.task_id WHERE t.title = 'Old report' AND a.action = 'restored'");
+            assertEquals("one 'restored' activity_log row for Old report; its actions are "
+                    + AppDriver.query("SELECT a.action FROM activity_log a JOIN tasks t ON t.id = a.task_id WHERE t.title = 'Old report'"),
+                    1, restoredLogs.size());
         }
     }
 
@@ -132,12 +158,13 @@
             assertTrue(app.screen(), app.screen().contains("\"Stale idea\" will be removed forever."));
             app.press("Cancel");
             // Both rows keep deleted_at after Cancel.
-            assertEquals("cancel keeps the task", 2, trashed().size());
+            assertEquals("cancel keeps the task", List.of(List.of("Old report"), List.of("Stale idea")), trashed());
             app.press("Delete Stale idea permanently");
             app.press("Delete forever");
-            assertEquals(List.of(List.of("Old report")), trashed());
+            assertEquals("only Old report stays in the trash", List.of(List.of("Old report")), trashed());
             // The row is gone from tasks altogether, not just marked.
-            assertTrue(AppDriver.query("SELECT id FROM tasks WHERE title = 'Stale idea'").isEmpty());
+            List<List<String>> left = AppDriver.query("SELECT id FROM tasks WHERE title = 'Stale idea'");
+            assertTrue("delete forever left the row of Stale idea in tasks: " + left, left.isEmpty());
             assertFalse(app.screen(), app.screen().contains("Stale idea"));
         }
     }
@@ -149,14 +176,16 @@
             // The first press only asks; Cancel must leave both trashed rows.
             assertTrue(app.screen(), app.screen().contains("All items in the trash will be removed forever."));
             app.press("Cancel");
-            assertEquals("cancel keeps the trash", 2, trashed().size());
+            assertEquals("cancel keeps the trash", List.of(List.of("Old report"), List.of("Stale idea")), trashed());
             app.press("Empty trash");
             // The confirm button carries the same "Empty trash" label as the toolbar button, so
             // pressInDialog picks the dialog's copy.
             pressInDialog(app, "Empty trash");
-            assertTrue(trashed().isEmpty());
+            List<List<String>> left = trashed();
+            assertTrue("emptying the trash left " + left, left.isEmpty());
             // The live task survives emptying the trash.
-            assertEquals(1, AppDriver.query("SELECT id FROM tasks WHERE title = 'Buy milk'").size());
+            assertEquals("the live task Buy milk survives emptying the trash", 1,
+                    AppDriver.query("SELECT id FROM tasks WHERE title = 'Buy milk'").size());
             assertTrue(app.screen(), app.screen().contains("Trash is empty"));
         }
     }
